Once one tab of the music page runs out of videos, the other tab stops loading further pages too, even though it may have plenty left. Reaching the end of the hot or new list should only stop paging for that list, so users can keep scrolling the other one.

Both lists share a single refresh layout, so there is only one load-more switch for two independent lists. An empty load-more page for either list calls setLoadingMore(false) on it, without looking at which tab is showing. The tab callback records isHot in mIsHot and, as its comment says, reuses the pages already loaded when the other list is not empty. Nothing there touches the switch, so the newly shown list inherits whatever state the previous one left behind.

Suppose the hot tab holds 40 videos and its next page comes back empty: load-more goes off. The user switches to the new tab, which already holds 20 videos. Under the present lines isHot is false, the list is reused, and load-more stays off, so scrolling down probably fetches nothing until a manual refresh. With the new lines the switch turns load-more back on, and the next page of the new list can be requested. The reverse timing matters as well: if the empty hot page arrives after the user has moved to the new tab, mIsHot is false and the result no longer turns paging off for the list on screen. The new list gets the mirrored check.

I considered remembering an exhausted state per list and restoring it on each switch. That adds two more values to keep in step with every refresh and page. Turning load-more on at the switch is simpler, and its cost is small: returning to a finished list allows one more request, and an empty answer turns paging off again, since the page counter only advances in the branch with data.

A test should pin down three cases: an empty page on the visible tab still turns load-more off, an empty page for the hidden tab leaves it on, and a switch to an already filled list turns it on. It still has to be checked that setLoadingMore(true) is harmless when the switch happens during a running load-more.

@@ -214,6 +214,9 @@
             @Override
             public void onTabChanged(boolean isHot) {
                 mIsHot = isHot;
+                // Both lists share one load-more switch. The list left behind may have turned it
+                // off at its end, so it is turned on again for the list now shown.
+                swrfl_music_center.setLoadingMore(true);
                 if (mIsHot) {
                     mAdapter.setVideos(mListHot);
                     if (mListHot.size() <= 0) {
@@ -442,9 +445,12 @@
                 if (hotVideoBeans != null) {
                     List<HotVideoBean.HotVideo> data = hotVideoBeans.getBody();
                     if (data == null || data.isEmpty()) {
-                        // An empty page turns off further load-more and leaves mCurrentPnHot
-                        // unchanged.
-                        swrfl_music_center.setLoadingMore(false);
+                        // An empty page leaves mCurrentPnHot unchanged. It turns off further
+                        // load-more only while the hot tab is showing, because the switch is
+                        // shared with the new tab.
+                        if (mIsHot) {
+                            swrfl_music_center.setLoadingMore(false);
+                        }
                     } else {
                         mListHot.addAll(data);
                         mCurrentPnHot++;
@@ -507,7 +513,9 @@
                 if (hotVideoBeans != null) {
                     List<HotVideoBean.HotVideo> data = hotVideoBeans.getBody();
                     if (data == null || data.isEmpty()) {
-                        swrfl_music_center.setLoadingMore(false);
+                        if (!mIsHot) {
+                            swrfl_music_center.setLoadingMore(false);
+                        }
                     } else {
                         mListNew.addAll(data);
                         mCurrentPnNew++;
